When the riddle query fails, the error path can itself crash the app. The failure is logged with its localized message, and an exception that carries no message makes the logging call throw on the main thread. Closing the dialog also uses the screen without the null check the success path has. A failed load should log safely, with its stack trace, and never crash.

getRiddleList shows the loading dialog, runs dao.queryAll("猜谜语") inside a map on the IO scheduler and observes on the main thread. onNext checks view for null before calling showList. onError does two things: it passes e.getLocalizedMessage() straight to Log.e and then calls view.hideLoading() with no check. Both can turn a failed query into a crash of the whole screen.

The first problem is the message. Many throwables have no message at all. A bare NullPointerException or an IllegalStateException built with no text both return null from getLocalizedMessage. Android's two-argument Log.e does not accept a null message. It throws a NullPointerException of its own. That exception is raised inside onError on the main thread, where no downstream handler can catch it, so it probably ends as an undeliverable error that kills the app. Take a query that fails with a message-less NullPointerException. Today the result is a crash and the dialog stays open until then. A query that fails with an SQLiteException carrying text such as "no such table" logs that text and closes the dialog, but the stack trace is lost because only the message is logged.

The second problem is the view. onNext already admits that view can be null when the result arrives, probably because the base presenter clears it when the screen goes away. onError makes no such allowance. If the screen is gone when the query fails, hideLoading dereferences null and crashes, which is the very case onNext guards against.

I considered converting the failure into an empty list for showList. That would also close the dialog, but the screen would then get an empty result it did not ask for. It would also hide that anything went wrong. Keeping hideLoading as the failure signal matches the contract the file comments describe. So onError works out a message that is never null, falling back to the exception's class name, and logs it with the three-argument Log.e so the stack trace is kept. It keeps the "-----error" tag. Then it closes the dialog only when view is non-null, in the same style as onNext. With the fix, the message-less NullPointerException logs "java.lang.NullPointerException" with its trace and the dialog closes. The "no such table" case logs the same text as before, now with the trace. The header comment about failures gets a word about the stack trace. The comment on the dialog in getRiddleList stays true.

A test should make queryAll throw a NullPointerException with no message and check that onError neither throws nor skips hideLoading. A second case should detach the view before the error arrives and check that nothing is called on it. The success path and showList stay as they are.

@@ -2,7 +2,9 @@
  * Loads every riddle record stored under one fixed string, through a second DAO from the same
  * database, and hands them to the riddle screen. getRiddleList shows the loading dialog, queries
  * on an IO thread and delivers the list on the main thread to showList, which closes the dialog. A
- * failure is logged and closes the dialog through hideLoading. The DAO is taken once from the
+ * failure is logged with its stack trace and, while the screen is still attached, closes the
+ * dialog through hideLoading; a throwable without a message never breaks the logging. The DAO is
+ * taken once from the
  * database singleton in the constructor.
  */
 package com.calbeto.song.ui.mime.function;
@@ -68,8 +70,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("-----error", e.getLocalizedMessage());
-                        view.hideLoading();
+                        // Log.e rejects a null message, and many throwables carry none, so fall
+                        // back to the class name and keep the stack trace.
+                        String message = e.getLocalizedMessage();
+                        if (message == null) {
+                            message = e.getClass().getName();
+                        }
+                        Log.e("-----error", message, e);
+                        // Same rule as onNext: the screen may already be gone.
+                        if (view != null)
+                            view.hideLoading();
                     }
 
                     @Override
